When a screen opens without a connection, the "no internet" view covers it and stays there until the user taps it, even if the network comes back seconds later. People who turn Wi-Fi on and return still see a stale offline notice over a screen that could already work.

The view should go away by itself once the connection returns, and the screen should then retry exactly as it does after a tap, so callers get the same click callback without one. This should only happen while the screen is in front of the user. Tapping must keep working as it does now.

The helper looks at connectivity at two moments only: when it is constructed, as the header comment says, and when the overlay is tapped, because onConnectionViewClick starts with updateConnectionView. Nothing runs in between. The overlay is clickable and laid out with MATCH_PARENT both ways, so once it is up it hides the screen and swallows every touch until someone taps it. The network can return at any point in that stretch and the view keeps claiming otherwise.

What is missing is a signal that a network has appeared. ConnectivityManager already offers one through registerNetworkCallback, and the class already works with ConnectivityManager, so no new dependency is needed. Polling with postDelayed would also work, but it wakes the app for nothing and still reacts late. That overload of registerNetworkCallback exists from API 21, while the default-network variant needs 24, so I take the former with a request for NET_CAPABILITY_INTERNET. The minimum SDK still has to be checked against that, as does the network state permission, which the existing connectivity check probably needs already.

The next question is what happens on return. Simply hiding the overlay is tempting but wrong: a screen that failed to load while offline would be uncovered empty, and the user would have lost the one thing to tap for a retry. Today a tap with the connection back clears the overlay and calls onProgressClick with the overlay view, so the automatic path goes through the same onConnectionViewClick. The cost is that a caller cannot tell the two apart. MainTestEngine passes a lambda that shows a "Clicked" toast, and it will now show that on an automatic return too; that follows from treating the return as a tap, and I accept it.

I deliberately leave the opposite direction alone. Putting the overlay up whenever a connection drops would cover a screen somebody is in the middle of using, and several callers are screens where that would hurt, the test engine above all. The watcher therefore lives only as long as an overlay exists. It hangs on the overlay as an attach-state listener, so whichever helper instance removes the view, detaching it ends the watching. That also covers an activity being destroyed with the overlay still up, which would otherwise leave a registered callback holding on to its context.

Attachment alone is too broad, though. An activity that is stopped keeps its views attached, and a callback that reloads data or commits a fragment transaction at that point could go wrong. So registration follows window focus: onWindowFocusChanged registers on gain and unregisters on loss, with the registered flag keeping the calls paired. Attaching checks hasWindowFocus as well, because an overlay added to a window that already has focus gets no focus event of its own. Someone who goes to the settings to enable Wi-Fi is handled too, since registering a callback while a matching network is already up reports that network straight away.

Network callbacks arrive on a background thread, while the overlay and the callers belong to the main one, so each event only posts retry to root. I listen to both onAvailable and onCapabilitiesChanged. Before Android 8 the second is not guaranteed to follow the first, and the state that isConnected reads may lag slightly behind onAvailable, so the later event gives it another chance. An appearing network is treated as a hint; isConnected still decides, so the overlay never goes away on a weaker test than the tap uses.

Two events close together must not retry twice. Say the overlay is up, the window has focus and Wi-Fi connects, producing both events. At present neither reaches the class, the overlay stays and onClick is never called. With the watcher, two retry calls are queued: the first finds registered true and isConnected true, the overlay is removed, detaching sets registered to false, and onClick runs with the overlay view; the second finds registered false and does nothing.

If instead a network appears but isConnected still says false, retry returns quietly. The overlay stays and the caller hears nothing, which is the right contrast with a tap, where onClick is called online or not. A tap while offline is unaffected, since it goes through the click listener and leaves the watcher registered. The header and the comment above the onClick call both speak only of taps, so they need to mention the automatic path as well.

A test should pin down that an event with the connection back removes the overlay and calls onClick exactly once, even when both events arrive. It should also check that an event with isConnected false calls nothing, that losing focus or detaching unregisters, and that regaining focus with a network up retries. The attach listener has to be set before addView, because adding to an attached root dispatches the attach event during that very call; an overlay added to a live window is worth its own case.

@@ -2,16 +2,21 @@
  * On construction it checks connectivity. When offline, it adds a full-size tagged overlay to the
  * content frame; when online, it removes any overlay already there. The tag lets each check find
  * an existing overlay instead of adding a second. A tap re-runs the check and then calls the
- * caller's OnProgressClick with the tapped view, whether or not the connection is back.
+ * caller's OnProgressClick with the tapped view, whether or not the connection is back. When the
+ * connection returns while the overlay's window has focus, the same happens without a tap.
  */
 package com.app.EdugorillaTest1.Helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.app.EdugorillaTest1.R;
@@ -72,14 +77,68 @@
             // behind it.
             connection_notify.setClickable(true);
             connection_notify.setOnClickListener(this::onConnectionViewClick);
+            // Set before addView, which attaches the overlay at once if root is already attached.
+            connection_notify.addOnAttachStateChangeListener(new ConnectionWatcher());
             root.addView(connection_notify, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     private void onConnectionViewClick(View view) {
         updateConnectionView();
-        // Called on every tap after the check, online or not, with the overlay view as its
-        // argument.
+        // Called on every tap after the check, online or not, and when ConnectionWatcher sees the
+        // connection return, with the overlay view as its argument.
         onProgressClick.onClick(view);
     }
+
+    /* Retries without a tap when the connection returns, while the overlay's window has focus */
+    private class ConnectionWatcher extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Only touched on the main thread; true only while the overlay is attached.
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus == registered) {
+                return;
+            }
+            registered = hasFocus;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (hasFocus) {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this);
+            } else {
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+        }
+
+        // Network callbacks come on a background thread, so the retry is posted to the main one.
+        @Override
+        public void onAvailable(Network network) {
+            root.post(this::retry);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            root.post(this::retry);
+        }
+
+        private void retry() {
+            if (registered && isConnected()) {
+                onConnectionViewClick(root.findViewWithTag(TAG_CONNECTION_NOTIFY));
+            }
+        }
+    }
 }
